The touchscreen grid test gives the person running it no idea how much time is left or how far they have got. The activity quietly fails with -1 after 60 seconds, and the screen shows only the grid, the blue cells and the red trace. On a dense 13 by 9 grid it is easy to miss a cell, or to run out of time without realising the deadline was close.

The test screen should show a live countdown of the seconds left and a count of marked cells out of the total. Once the grid is complete, it should show that the test is done.

The pass and fail results, their timing and the key handling must stay exactly as they are today.

Today onCreate posts mTask with a literal 60000 ms delay, and nothing else about that deadline exists anywhere in the activity. The view redraws only when processEvent calls invalidate after a touch changes the grid. A user who stops touching sees a frozen picture until the handler fires and the activity finishes with -1. The progress is tracked in Grid as mCellMarkedNum against mList.size(). It is used only inside isFinished and never reaches the screen. The information exists, but it is not shown.

I want two things on screen: the seconds remaining, and the marked count over the total. Both belong to this activity's job, which is to run a timed coverage test. Neither changes what the test decides.

The first question is where the remaining time comes from. I could keep a counter that a ticking runnable decrements each second. That drifts, because postDelayed is not exact, and every tick's lateness would add up. It is more robust to record the start moment once and compute the remainder on each draw. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record mStartTime with that same clock, right next to the post of mTask. The countdown and the real deadline then measure from the same instant on the same clock. That needs one new import, android.os.SystemClock.

The literal 60000 is now needed in two places: the post of mTask and the countdown arithmetic. I turn it into a constant, TEST_TIMEOUT_MS, so the two cannot drift apart. The refresh period becomes STATUS_REFRESH_MS at 1000. The 1-second delay after completion in testFinished is a separate concept, so I leave it alone. The comment above the post still says 60000 ms, and that stays true.

I round the remaining time up, as (remaining + 999) / 1000, and clamp anything at or below zero to 0. At elapsed 0 this gives 60. At elapsed 500 ms the remainder is 59500, which still shows 60. At elapsed 1003 ms the remainder is 58997, which shows 59. Rounding down would show 59 immediately at start and 0 for the whole final second while the test can still pass, which reads as wrong. With rounding up, 0 appears only when the deadline has actually passed, in the short gap before mTask's finish takes effect.

Redrawing needs a periodic trigger. I add mTickTask, which invalidates the view and reposts itself every STATUS_REFRESH_MS. To reach the view, onCreate keeps the MyView it creates in a new field, mView, instead of passing a fresh instance straight to setContentView. onCreate posts the tick next to the timeout. onDestroy removes it next to the existing removal of mTask, so no self-reposting runnable outlives the activity. I update the comment there to say so.

When the grid is completed, testFinished already swaps the 60-second mTask for a 1-second one. I also remove mTickTask there. After completion the view shows a fixed "Done" line, and there is no reason to keep redrawing every second during the last delay.

Does the done state actually get drawn? In processEvent, invalidate() is called before testFinished(). invalidate only schedules a draw, and the draw runs after the current event has been handled. By then mTestResult is already true, so the next onDraw shows "Done 117/117" on the default grid. dispatchTouchEvent consumes everything once mTestResult is true, so nothing else repaints it, and that last frame stays until finish.

For the progress numbers I add two small accessors to Grid, getMarkedNum and getCellNum, returning mCellMarkedNum and mList.size(). They sit next to isFinished, which compares exactly these two values. Exposing them does not change how marks are counted. I prefer accessors over reaching into Grid's private fields from MyView, even though that would compile for inner classes of the same outer class.

The text goes in the middle of the screen, at half of mWidthPixels and half of mHeightPixels, centred horizontally. It is drawn after mGrid.draw, so it sits above the fills, frames and red trace. I update the comment on MyView.draw about drawing order, since that order now has one more layer. The text size is a third of a cell's height, which is about 49 px for a 1920-pixel-high display. To compute it I pull the cell height out into a local in MyView.init instead of computing it inline in the Grid constructor call; the value passed to Grid is unchanged. The text is drawn twice: first with a white stroke paint, then with a black fill paint. That keeps it readable over both white cells and the blue of marked ones. The two paints live as activity fields next to the other test state and are configured in MyView.init.

An example run on a 1080x1920 display, 20 seconds in with 30 cells marked and no touches for a while. Today the screen shows the grid as last touched, with no hint of the 40 seconds left. With the new code the tick fires about once a second, and the centre of the screen reads "30/117  40s", then "30/117  39s", and so on. If the user finishes the grid at 45 seconds, the text becomes "Done 117/117", and mTask fires a second later with result 1, exactly as before.

Edge cases. mStartTime is 0 until onCreate sets it, but the first draw happens after onCreate returns, so the countdown never sees an unset start. If the activity is slow to draw its first frame, the countdown already reflects real elapsed time because it is computed rather than counted. After the timeout fires, finish() is pending and a tick might still run once. It would show 0s, which is accurate, and onDestroy then removes the tick. DiagonalLine is not used by MyView, so it needs no status text.

Nothing a caller observes changes. The result codes 1 and -1, the empty Intent, the 60-second and 1-second delays, the swallowed keys and the status-bar handling all stay as they are. The startScreen call in DisplayTest still gets a Touchpanel_grid activity that behaves the same way. A test should pin down that the status line shows marked over total and the rounded-up seconds, and that it switches to the done line once every cell is marked. It should also check that no tick callback is still pending on the handler after the grid is completed and after onDestroy.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,8 +36,28 @@
 	final private static int GRID_COL_NUM = 9;
 	final private static int DIAGONAL_LINE_RADIUS = 43;
 	private boolean mTestResult = false;
+	/**
+	 * Length of the test in milliseconds, and how often the on-screen countdown is redrawn.
+	 */
+	final private static int TEST_TIMEOUT_MS = 60000;
+	final private static int STATUS_REFRESH_MS = 1000;
 	private Handler mHandler = new Handler();
 	private StatusBarManager mStatusBarManager;
+	private long mStartTime; // uptime ms when the timeout was started
+	private MyView mView;
+	private final Paint mPaintStatus = new Paint();
+	private final Paint mPaintStatusOutline = new Paint();
+	/**
+	 * Redraws the view once per refresh period so the countdown stays current; removed when the
+	 * grid is finished or the activity is destroyed.
+	 */
+	private Runnable mTickTask = new Runnable() {
+		public void run() {
+			if (mView != null)
+				mView.invalidate();
+			mHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 	/**
 	 * Reads mTestResult only when it fires, so the same runnable serves as both the 60-second
 	 * timeout and the short delay after completion; it passes 1 to setResult when the grid is
@@ -66,7 +87,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "this is onCreate");
 		super.onCreate(savedInstanceState);
-		setContentView(new MyView(this));
+		mView = new MyView(this);
+		setContentView(mView);
 
 		// disable status bar expansion during the test
 		mStatusBarManager = (StatusBarManager) getSystemService(Context.STATUS_BAR_SERVICE);
@@ -78,8 +100,11 @@
 			mStatusBarManager.disable(StatusBarManager.DISABLE_EXPAND);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Starts the timeout: if the grid isn't finished within 60000 ms, mTask finishes the
-		// activity with -1.
-		mHandler.postDelayed(mTask, 60000);
+		// activity with -1. The on-screen countdown measures from the same moment, on the same
+		// uptime clock the handler uses.
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mTask, TEST_TIMEOUT_MS);
+		mHandler.postDelayed(mTickTask, STATUS_REFRESH_MS);
 	}
 
 	@Override
@@ -91,8 +116,9 @@
 		else
 			mStatusBarManager.disable(StatusBarManager.DISABLE_NONE);
 		// Drops any pending mTask so it cannot call setResult and finish after the activity is
-		// gone.
+		// gone, and stops the countdown refresh.
 		mHandler.removeCallbacks(mTask);
+		mHandler.removeCallbacks(mTickTask);
 		super.onDestroy();
 	}
 
@@ -174,7 +200,22 @@
 			// Cell size comes from the display metrics; for example, a 1080x1920 display gives
 			// cells 1080/9 = 120 px wide and 1920/13 ≈ 147.7 px high.
 			float cellWidth = mWidthPixels / (float) GRID_COL_NUM; // unit px
-			mGrid = new Grid(cellWidth, mHeightPixels / (float) GRID_ROW_NUM); // unit px
+			float cellHeight = mHeightPixels / (float) GRID_ROW_NUM; // unit px
+			mGrid = new Grid(cellWidth, cellHeight); // unit px
+
+			// status text: a third of a cell high, black with a white outline so it stays
+			// readable over both white and blue cells
+			mPaintStatus.setAntiAlias(true);
+			mPaintStatus.setStyle(Paint.Style.FILL);
+			mPaintStatus.setColor(Color.BLACK);
+			mPaintStatus.setTextAlign(Paint.Align.CENTER);
+			mPaintStatus.setTextSize(cellHeight / 3f);
+			mPaintStatusOutline.setAntiAlias(true);
+			mPaintStatusOutline.setStyle(Paint.Style.STROKE);
+			mPaintStatusOutline.setStrokeWidth(4);
+			mPaintStatusOutline.setColor(Color.WHITE);
+			mPaintStatusOutline.setTextAlign(Paint.Align.CENTER);
+			mPaintStatusOutline.setTextSize(cellHeight / 3f);
 			for (int i = 0; i < GRID_COL_NUM; i++) {
 				for (int j = 0; j < GRID_ROW_NUM; j++) {
 					mGrid.add(j, i);
@@ -191,12 +232,42 @@
 
 		/**
 		 * Order matters: the white background goes first, then the marked-cell fills and the path,
-		 * then the frames and the path again on top, so borders stay visible over the blue fills.
+		 * then the frames and the path again on top, so borders stay visible over the blue fills;
+		 * the status text comes last so nothing covers it.
 		 */
 		public void draw(Canvas canvas) {
 			canvas.drawColor(Color.WHITE);
 			mGrid.fill(canvas);
 			mGrid.draw(canvas);
+			drawStatus(canvas);
+		}
+
+		/**
+		 * Shows the marked cells out of the total and the seconds left, or a done line once the
+		 * grid is complete, centred on the screen.
+		 */
+		private void drawStatus(Canvas canvas) {
+			String status;
+			if (mTestResult) {
+				status = "Done " + mGrid.getMarkedNum() + "/" + mGrid.getCellNum();
+			} else {
+				status = mGrid.getMarkedNum() + "/" + mGrid.getCellNum() + "  " + getRemainingSeconds() + "s";
+			}
+			float x = mWidthPixels / 2f;
+			float y = mHeightPixels / 2f;
+			canvas.drawText(status, x, y, mPaintStatusOutline);
+			canvas.drawText(status, x, y, mPaintStatus);
+		}
+
+		/**
+		 * Seconds left before the timeout, rounded up so 0 appears only once the deadline has
+		 * passed; for example 59500 ms left shows 60 and 58997 ms left shows 59.
+		 */
+		private int getRemainingSeconds() {
+			long remaining = TEST_TIMEOUT_MS - (SystemClock.uptimeMillis() - mStartTime);
+			if (remaining <= 0)
+				return 0;
+			return (int) ((remaining + 999) / 1000);
 		}
 
 		private boolean processEvent(MotionEvent event) {
@@ -246,6 +317,7 @@
 				Log.d(TAG, "MyView.testFinished");
 				mTestResult = true;
 				mHandler.removeCallbacks(mTask);
+				mHandler.removeCallbacks(mTickTask);
 				mHandler.postDelayed(mTask, 1000);
 			}
 		}
@@ -719,5 +791,13 @@
 			// is already true.
 			return mList.size() == mCellMarkedNum;
 		}
+
+		public int getMarkedNum() {
+			return mCellMarkedNum;
+		}
+
+		public int getCellNum() {
+			return mList.size();
+		}
 	}
 }
